A screen that shows one order can only listen to the order manager for the whole order list. On every update it receives all orders, has to search for its own by id, and must work out for itself when that order is gone.

Let a listener follow a single order by id. It should get that order on each list update, and be told when the loaded list no longer holds it. Offer optional immediate delivery, hold these listeners weakly, and allow them to unregister, even from inside their own callback. Existing list listeners and order lookup must behave as they do now.

The only callback a listener can implement today is `onOrdersUpdated(List<Order> list)`. The observer map keeps nothing but the listeners themselves: every value in it is null, as its comment says. So the manager has no idea which order a listener cares about, and each listener that wants one order has to repeat the search by id over the list it is handed.

The search itself is small, and `getOrder` already contains it: a loop over `getOrders()` comparing `order.getId()` with the wanted id. A screen could call `getOrder` from its list callback, but that method falls through to `getModelSynchronously` when the loop finds nothing. For an order that has just left the list, that means a synchronous storage read on every update, and perhaps a stale copy coming back. It answers "find me this order somewhere", not "is this order still in the list", and a listener following one order needs the second answer.

I therefore add a second kind of listener, `OrderObserver`, with one method, `onOrderUpdated(Ident orderId, Order order)`. Passing the id alongside the order matters because the order can be null, and the listener should still know which one the call is about. A separate interface also leaves `Observer` untouched. `DeliveredOrdersViewController` implements that interface, and another abstract method on it would stop such classes compiling.

For storage I follow the existing pattern and use a `WeakHashMap` keyed by the listener, but here the value has a job: it is the id being followed. That gives weak holding without extra machinery, and it means one listener follows one order at a time. Registering the same listener again with a different id simply moves it to the new order, which suits a detail screen that is reused. The id is strongly held as a value, which is harmless as long as it does not refer back to the listener; an identifier probably does not.

The alternative I considered is wrapping: registering an internal `Observer` that filters the list and forwards one order. With weak keys that goes wrong, because nothing else would hold the wrapper, and it could be collected while the screen is still alive. Keeping the wrapper alive would need a second map anyway, so a direct map from listener to id is simpler.

The loop in `getOrder` moves into a private `findOrder`, which looks only at the list and returns null when nothing matches. `getOrder` calls it first and then reads storage as before. With orders A1, A2 and A3 in the list, `getOrder(A2)` returns the list's A2 before and after. `getOrder(A9)` finds nothing in the list in both cases and goes on to `getModelSynchronously`. Since `findOrder` still goes through `getOrders()`, a subclass that overrides that method keeps its influence on the lookup.

Take the same three orders and a screen interested in A2. At present an update hands it a list of three and it searches. With the new listener, the update produces `onOrderUpdated(A2, order)` with the matching model. If A2 then disappears and the list is loaded with A1 and A3, the next update produces `onOrderUpdated(A2, null)`, and the screen can close or show a message without inspecting anything else.

That null has to be trustworthy. The comment above `getOrder` says the list loads asynchronously, and I don't know from here whether an update can arrive before loading has finished. If it can, a missing order would look like a removed one. So during an update I pass null on only when `isLoaded()` is true, while an order that is found is always delivered. Immediate delivery on registration is stricter: it happens only if the caller asks for it and the list is already loaded. Otherwise the first call comes with a later update.

A listener told that its order is gone will quite naturally unregister at that very moment. `notifyObservers` walks `keySet()` directly, and copying that shape would risk a `ConcurrentModificationException` in exactly this case. The new loop therefore runs over a copy of the keys and looks up each id just before calling. If an earlier callback has removed a later listener, the lookup yields null and that listener is skipped. The copy also keeps the remaining listeners reachable for the duration of the loop. I leave the list listeners' loop as it is, since changing it is a separate matter.

Teardown needs the same care. `destroy` clears and drops the new map together with the old one, under the same lock that the new add, remove and notify methods take. A callback may also call `destroy` itself, because the lock is reentrant, so the loop checks that the map still exists before each lookup. `onModelListUpdated` notifies list listeners first and single-order listeners afterwards, in two locked steps. A `destroy` slipping in between from another thread is covered by the null check at the start of the second step.

One caller-side matter should be checked. `NoopOrderManager` extends this class and overrides `onModelListUpdated` and `getOrders`, but it will inherit the new registration methods. Its updates probably never reach single-order listeners, which fits its purpose. Immediate delivery there would search whatever its `getOrders` returns, likely an empty list, and so report null if the underlying list is loaded. That seems reasonable for a user without orders, but whoever first uses the feature should confirm it.

Tests should pin down that a listener for A2 gets A2 on an update and null once a loaded list lacks it, and that it hears nothing when a list that is not loaded lacks it. They should cover immediate delivery with the flag on and off, and registering again under another id. They should also have a listener unregister itself inside its callback while a second one is registered, and check that the second is still called and no exception escapes. Finally, `getOrder` deserves a check for both a listed order and one that only storage has, because its loop has moved.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of order models from the resource model manager and relays its updates to
  * Observer listeners. It registers on the model list when constructed, and each onModelListUpdated
- * pushes the current order list to every observer. Observers are kept as keys of a WeakHashMap, so
+ * pushes the current order list to every observer. An OrderObserver follows a single order instead
+ * and is handed only that one. Observers of both kinds are kept as keys of a WeakHashMap, so
  * they are held weakly and drop out once garbage collected. After destroy every field is null;
- * getOrders then returns an empty list, and addObserver, removeObserver, deleteAll and reload do
- * nothing.
+ * getOrders then returns an empty list, and deleteAll, reload and the methods that add or remove
+ * observers do nothing.
  */
 package com.pelmeria.android.model.user.order;
 
@@ -27,29 +28,45 @@
      * Only the keys matter; the map serves as a weak set of observers and every value is null.
      */
     private WeakHashMap<Observer, Object> _observers;
+    /**
+     * Also a weak set of observers, but here each value is the id of the order its key follows.
+     */
+    private WeakHashMap<OrderObserver, Ident> _orderObservers;
 
     public interface Observer {
         void onOrdersUpdated(List<Order> list);
     }
 
+    public interface OrderObserver {
+        /**
+         * Called on each update of the order list. The order is null when the loaded list holds
+         * no order with this id.
+         */
+        void onOrderUpdated(Ident orderId, Order order);
+    }
+
     public OrderManager(App app) {
         this._app = app;
         this._observers = new WeakHashMap();
+        this._orderObservers = new WeakHashMap();
         this._modelList = (ResourceModelList)app.getResourceModelManager().getAllModels(ResourceId.ORDER);
         this._modelList.addObserver(this);
     }
 
     public void onModelListUpdated(ResourceModelList<?> resourceModelList) {
         notifyObservers();
+        notifyOrderObservers();
     }
 
     /**
-     * Synchronized with addObserver, removeObserver and notifyObservers, so none of them sees the
-     * observer map half torn down.
+     * Synchronized with the methods that add, remove and notify observers, so none of them sees
+     * the observer maps half torn down.
      */
     public synchronized void destroy() {
         this._observers.clear();
         this._observers = null;
+        this._orderObservers.clear();
+        this._orderObservers = null;
         this._modelList.removeObserver(this);
         this._modelList = null;
         this._app = null;
@@ -63,6 +80,21 @@
         // loaded; otherwise the first delivery comes from onModelListUpdated.
         if ((this._modelList != null && sync && this._modelList.isLoaded())) {
             observer.onOrdersUpdated(getOrders());
+        }
+    }
+
+    /**
+     * Lets the observer follow the one order with this id. An observer follows a single order at a
+     * time; adding it again with another id moves it to that order.
+     */
+    public synchronized void addOrderObserver(Ident orderId, OrderObserver observer, boolean sync) {
+        if (this._orderObservers != null) {
+            this._orderObservers.put(observer, orderId);
+        }
+        // Without sync, or while the list is still loading, the first delivery comes from
+        // onModelListUpdated.
+        if (this._modelList != null && sync && this._modelList.isLoaded()) {
+            observer.onOrderUpdated(orderId, findOrder(orderId));
         }
     }
 
@@ -84,10 +116,9 @@
      * this id.
      */
     public Order getOrder(Ident orderId) {
-        for (Order order : getOrders()) {
-            if (order.getId().equals(orderId)) {
-                return order;
-            }
+        Order order = findOrder(orderId);
+        if (order != null) {
+            return order;
         }
         return (Order) this._app.getResourceModelManager().getModelSynchronously(ResourceId.ORDER, orderId);
     }
@@ -115,8 +146,45 @@
         }
     }
 
+    public synchronized void removeOrderObserver(OrderObserver observer) {
+        if (this._orderObservers != null) {
+            this._orderObservers.remove(observer);
+        }
+    }
+
     protected App getApp() {
         return this._app;
+    }
+
+    /**
+     * Looks only at the current list, never at storage; null if the list does not hold the order.
+     */
+    private Order findOrder(Ident orderId) {
+        for (Order order : getOrders()) {
+            if (order.getId().equals(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void notifyOrderObservers() {
+        if (this._orderObservers == null) {
+            return;
+        }
+        // Runs over a copy of the keys, since a callback may remove its observer, for instance
+        // once the order is gone.
+        for (OrderObserver observer : new ArrayList<OrderObserver>(this._orderObservers.keySet())) {
+            // An earlier callback may have removed this observer or destroyed the manager.
+            Ident orderId = this._orderObservers != null ? this._orderObservers.get(observer) : null;
+            if (orderId != null) {
+                Order order = findOrder(orderId);
+                // A list that is still loading may lack the order without it being gone.
+                if (order != null || this._modelList.isLoaded()) {
+                    observer.onOrderUpdated(orderId, order);
+                }
+            }
+        }
     }
 
     private synchronized void notifyObservers() {
